The order promotions popup can only be closed with its close button (or the back key). Tapping the dimmed area around the panel does nothing, even though the popup is set to be outside-touchable. The popup fills the whole window, so there is no "outside" for that setting to act on. Some screens want the usual behaviour where a tap on the backdrop closes the sheet. Add an opt-in way for the caller to enable this. Existing callers must behave as they do now, and taps inside the panel must never close it.

The constructor sets the popup to MATCH_PARENT in both directions. It then gives it a translucent ColorDrawable, which becomes the dimmed area around the inner panel, and calls setOutsideTouchable(true). The only way out that the code wires up is the click listener on tv_close_pop, which calls dismiss(). The dismiss listener then resets the activity's background alpha to 1f.

setOutsideTouchable only matters for touches that land outside the popup window's bounds. With a full-window popup, every tap on the dimmed strip lands inside the popup, on the inflated layout behind rl_popup_layout. Nothing listens there, so the tap is swallowed and the popup stays up. The flag suggests backdrop dismissal was intended, but it cannot work in this geometry.

I considered making the popup smaller, the size of the panel, so that setOutsideTouchable would start working. That breaks the whole design. The translucent fill only covers the screen because the popup does. The panel sizing code also expects rl_popup_layout to sit inside a larger RelativeLayout: it casts the layout params to RelativeLayout.LayoutParams, which implies a parent of that type. So I keep the full-window popup and handle the tap where it actually arrives, on contentView.

contentView is the root of popup_promotion_type. Because a background drawable is set, PopupWindow probably wraps the content in its own container with match-parent params. The root therefore covers the whole dimmed area. A click listener on it sees every tap that no clickable child consumes first. Inside the listener I check a new boolean field and call dismiss() only when it is set. Going through dismiss() means the existing OnDismissListener still runs and restores the alpha to 1f, the same as with the close button.

This raises a problem inside the panel. A tap on a part of rl_popup_layout that is not itself clickable, such as padding or a plain text, would fall through to the root's listener and close the popup. I make rl_popup_layout clickable so that it absorbs its own taps. tv_close_pop keeps its listener and still gets first chance at its own taps. The list view handles its own touches, as it does today.

The option is off by default. The caller in the order confirmation screen builds the popup with the activity and a list and then calls showPopupWindow on a root view. That caller must keep getting a popup that only closes through the button or the back key. With the flag false, the new root listener does nothing. The root now being clickable changes no visible behaviour: the full-window popup already kept those taps from reaching the activity underneath.

For the API, I add a setter that returns this, so a caller can chain it between the constructor and showPopupWindow, plus a matching getter. A constructor parameter would force changes at existing call sites or need an extra overload. The setter leaves the existing constructor signature untouched. The listener reads the field at tap time, so toggling it while the popup is showing takes effect on the next tap. No re-wiring is needed.

Here is a concrete example with the default settings. A user taps the dimmed strip to the left of the panel. Today the tap hits the root, nothing handles it, and the popup stays with alpha untouched. After the change the root's listener runs, sees the field is false, and does nothing, so the result is the same. Now the same tap after setDismissOnBackdropTouch(true): the listener calls dismiss(), the popup goes away, and the dismiss listener sets alpha back to 1f.

A second example is a tap on the panel's title area inside rl_popup_layout with the flag set. Without making the panel clickable, that tap would bubble to the root and close the popup. That would be a nasty surprise in the middle of reading the promotions. With the panel clickable, the tap is consumed there and the popup stays open. This holds whether the flag is true or false.

Two comments need updating. The class header lists what the constructor wires up and should now mention the optional backdrop dismissal. Next to setOutsideTouchable(true) I add a short note that it has no effect on the dimmed area, so nobody tries to fix the behaviour by tweaking that flag. I leave the call itself in place, because removing it is not part of this task.

Some edge cases. An empty promotion list leaves the adapter unset, but the panel is still there and still clickable, so backdrop taps behave the same as with data. A double tap on the backdrop could call dismiss() twice. PopupWindow.dismiss() returns early when the popup is not showing, so the second call is harmless and alpha is reset once. The tv_close_pop path is unchanged.

A test should open the popup from an activity with a non-empty list and check several cases. With the default setting, a click on the root view leaves the popup showing. After enabling the option, the same click dismisses it and the activity alpha ends at 1f. With the option enabled, a click on rl_popup_layout leaves the popup showing. Toggling the option back to false while the popup is shown should restore the non-dismissing behaviour for the next tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup that lists order promotions in a sized panel over a translucent
  * backdrop. The constructor inflates the layout, sizes the panel from the window dimensions, fills
- * the list when there is data and wires the close button. showPopupWindow then displays the popup
+ * the list when there is data and wires the close button. A tap on the dimmed area outside the
+ * panel can also close the popup, but only when the caller turns that on with
+ * setDismissOnBackdropTouch; it is off by default. showPopupWindow then displays the popup
  * centered. The context is cast to Activity for sizing and again on dismiss, so it must be an
  * Activity.
  */
@@ -38,6 +40,10 @@
     private RelativeLayout rl_popup_layout;
     private TextView tv_close_pop;
 
+    // Whether a tap on the dimmed area around the panel closes the popup. Off by default so
+    // existing callers keep closing it only through the close button.
+    private boolean dismissOnBackdropTouch = false;
+
 
     public OrderSalesPop(final Context context, List<OrderPromotionBean> mSalesDataList) {
         this.mContext = context;
@@ -50,6 +56,9 @@
         goods_sales_list = contentView.findViewById(R.id.goods_sales_list);
         tv_close_pop = contentView.findViewById(R.id.tv_close_pop);
         rl_popup_layout = contentView.findViewById(R.id.rl_popup_layout);
+        // The panel consumes its own taps, so a tap anywhere in it that is not itself clickable
+        // does not fall through to the backdrop handler on the root view.
+        rl_popup_layout.setClickable(true);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,6 +66,8 @@
         // The popup itself is match-parent, so this translucent fill becomes the dimmed area
         // around the inner panel.
         setBackgroundDrawable(new ColorDrawable(0x88000000));
+        // The popup fills the window, so this has no effect on the dimmed area; backdrop taps are
+        // handled on contentView below.
         setOutsideTouchable(true);
 
         //设置popup的高度和宽度
@@ -79,6 +90,18 @@
             }
         });
 
+        // Taps on the dimmed area land on the root of the inflated layout, because the popup
+        // covers the whole window. Dismiss from here only when the caller has asked for it; the
+        // flag is read at tap time so it can be changed while the popup is showing.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnBackdropTouch) {
+                    dismiss();
+                }
+            }
+        });
+
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -89,6 +112,26 @@
     }
 
 
+
+    /**
+     * Chooses whether a tap on the dimmed area around the panel closes the popup. Off by
+     * default, so the popup only closes through the close button or the back key. Taps inside
+     * the panel never close it.
+     *
+     * @param dismissOnBackdropTouch true to close the popup on a backdrop tap
+     * @return this popup, so the call can be chained before showPopupWindow
+     */
+    public OrderSalesPop setDismissOnBackdropTouch(boolean dismissOnBackdropTouch) {
+        this.dismissOnBackdropTouch = dismissOnBackdropTouch;
+        return this;
+    }
+
+    /**
+     * @return whether a tap on the dimmed area around the panel closes the popup
+     */
+    public boolean isDismissOnBackdropTouch() {
+        return dismissOnBackdropTouch;
+    }
 
     public void showPopupWindow(View view) {
         // The isShowing guard stops a repeated call from showing the popup again while it is
